The rhythm line can show the wrong sentence. SentenceRhythmsFragment keeps the first sentence detail it reads for as long as the fragment instance lives, so when the reading screen moves to another sentence and the user comes back to this fragment, the old rhythm markers are still displayed. The line should match the view model's current sentence whenever the view is created and whenever the fragment resumes. If that sentence has no usable markers, or there is no current sentence, the line should be empty instead of keeping earlier text.

The cause is the `sentenceDetail` property. It is declared with `by lazy`, so the first access evaluates `readingViewModel.currentSentence?.detail` and every later access returns that stored result. The KDoc above it states the consequence openly: a later change to `currentSentence` does not reach this fragment. The view model is activity-scoped, so it can outlive many views of this fragment and move on to another sentence while the fragment instance is still held.

There are two ways to come back to the fragment, and both go wrong today. If the view is destroyed and created again, `onViewCreated` runs a second time but reads the cached detail, so it rebuilds the line for the old sentence. If the view survives and the fragment only goes through pause and resume, nothing runs at all, because `onViewCreated` is the only place that builds the text. Fixing the property alone would therefore cover only the first case.

I will turn `sentenceDetail` into a getter, so each access asks the view model for its present value, and move the drawing into a private `showRhythms` function that takes the detail as a parameter. `onViewCreated` calls it unconditionally, since a new view must always be filled. A new `onResume` override compares the current detail with the one last drawn, kept in `shownDetail`, and calls `showRhythms` only when they differ. On the first start, `onResume` follows `onViewCreated` directly and normally finds the same detail, so the JSON is not parsed twice.

I considered drawing only in `onResume`, which would need no remembered detail. The drawback is that a pager can create a neighbouring page's view and show it during a swipe before that page is resumed, so the line would be blank until the swipe settles. Keeping the call in `onViewCreated` preserves the present timing of the first draw. Observing the sentence would be the other route, but `currentSentence` is read here as a plain property, so it would probably need a change in `ReadingViewModel`. That goes further than this fragment needs, and the consequence is that a sentence change while the fragment stays resumed is still not picked up until the next resume.

Once the detail can change, old text becomes a second problem. The binding is also lazy, and `onCreateView` returns the same root each time, so the text view keeps whatever it was last given, even across view recreation. The drawing code leaves early with `?: return` when `fromJson` gives null, and the `let` block is skipped altogether when the detail or its sentence is null. Either path would leave the previous sentence's rhythm on screen. `showRhythms` therefore sets the text to null before it looks at the markers, which a `TextView` treats as empty text.

Suppose the fragment first opens on a sentence whose markers are "good" and "morning", so the line reads "good morning". The view model then moves to a sentence with markers "see" and "you", and the fragment resumes. At present the line still reads "good morning", and it does so even if the view is recreated. With the new code, `onResume` finds a detail that is not `shownDetail`, and the line becomes "see you".

Now suppose the second sentence's `rhythmMarkers` parse to null instead. Today the cached first detail means the line again reads "good morning". With the new code, the text is cleared first and the function returns at the marker check, so the line is empty. The same holds when `currentSentence` has become null. In the opposite order, where the detail is null at first and arrives before a later resume, null differs from the new detail and the line is drawn then.

I compare with `!==` because the question is whether the view model holds a different object. If it holds a fresh object with equal content, the only cost is one extra draw with the same result. A detail that is modified in place would not be noticed by the resume check, although the next view creation would still draw it. The comments have to follow as well: the file header says the detail is read lazily and the text is built once, and the KDoc on `sentenceDetail` describes the stale behaviour as a given.

A test should pin down the line after a sentence change followed by a resume, the line after a sentence change followed by view recreation, and the empty line when the new sentence has null markers or is absent. It should also check that a resume without a sentence change leaves the text as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the current sentence's rhythm markers as one line of text, with each marker's words drawn
  * by a RhythmSpan in the primary color. The sentence detail comes from the activity-scoped
- * ReadingViewModel and is read lazily. The spanned text is built once in onViewCreated from the
- * JSON marker list.
+ * ReadingViewModel and is read anew each time the view is created or the fragment resumes. The
+ * spanned text is built from the JSON marker list in onViewCreated, and again in onResume if the
+ * view model has moved to another sentence since.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.dialog
 
@@ -26,19 +27,25 @@
 class SentenceRhythmsFragment : Fragment() {
   /**
    * Inflated lazily from the fragment's own layoutInflater, so onCreateView returns the same root
-   * each time it runs.
+   * each time it runs. The text view therefore keeps its last text when the view is recreated, and
+   * showRhythms has to clear it.
    */
   private val binding by lazy { FragmentSentenceRhythmsBinding.inflate(layoutInflater) }
 
   private val readingViewModel: ReadingViewModel by activityViewModels()
 
   /**
-   * Resolved on first access only, so a later change to the view model's currentSentence does not
-   * reach this fragment.
+   * Read from the view model on every access, because currentSentence can change while this
+   * fragment instance is kept.
    */
-  private val sentenceDetail: DailySentenceDetail? by lazy {
-    readingViewModel.currentSentence?.detail
-  }
+  private val sentenceDetail: DailySentenceDetail?
+    get() = readingViewModel.currentSentence?.detail
+
+  /**
+   * The detail that showRhythms was last called with, so onResume can tell whether the line is out
+   * of date.
+   */
+  private var shownDetail: DailySentenceDetail? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -50,8 +57,27 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    showRhythms(sentenceDetail)
+  }
 
-    sentenceDetail?.sentence?.let { s ->
+  override fun onResume() {
+    super.onResume()
+    val detail = sentenceDetail
+    if (detail !== shownDetail) {
+      showRhythms(detail)
+    }
+  }
+
+  /**
+   * Draws the rhythm line for [detail]. The line is left empty if there is no sentence or its
+   * markers cannot be read.
+   */
+  private fun showRhythms(detail: DailySentenceDetail?) {
+    shownDetail = detail
+    // Cleared first, so that the early exits below do not leave the previous sentence's rhythm.
+    binding.contentText.text = null
+
+    detail?.sentence?.let { s ->
       val data = s.rhythmMarkers.fromJson<ArrayList<RhythmsMarker>>() ?: return
 
       val text = data.joinToString(" ") { it.text }
